The server address handed out with the port and protocol is always the one the machine detects about itself. Behind a reverse proxy, or where the machine's own name means nothing to users, that URL is unreachable, and nothing in the configuration can correct it.

Administrators should be able to set dsp.public.host, dsp.public.port and dsp.public.protocol, each optional. A protocol given without a usable port should imply its standard port, 80 or 443. Blank values count as unset, and an invalid port or protocol is ignored with a warning. With none set, results stay as they are.

getPortAndProtocol answers one question: at what address is this server found. Today it answers entirely from what the machine knows about itself. The host is whatever dspServerCanonicalName returns, the protocol starts as http with the web server port, and a passing SSL check switches both to https and the SSL port. SERVER_PORT, SERVER_PROTOCOL, DSP_SERVER and the assembled DSP_SERVER_URL all follow from those three values.

That is right only when users connect straight to the machine under its own name. With a proxy in front that terminates TLS, the application probably runs plain http on an internal port, so the detected values describe the inner hop and not the public one. The same happens when the canonical name is an internal name or a bare IP address. The class already reads its settings from configuration files into one shared Properties object, but none of the lines that build this address consult it.

So the natural place for a remedy is the configuration. I take three optional keys: dsp.public.host, dsp.public.port and dsp.public.protocol. A single key holding a whole URL would be shorter to write, but the result also exposes the parts separately, so I would have to parse the URL back into host, port and protocol and decide what a missing port means anyway. Three keys map directly onto the values the method already assembles, and an administrator who only needs to correct the host sets just that one.

I considered putting the host override inside dspServerCanonicalName instead. That method is public and static, and its name promises the machine's canonical name; other code may use it to identify the node rather than to build links. Changing its answer would spread the setting further than intended, so the override belongs in getPortAndProtocol. A configured host also means the canonical lookup isn't needed there at all, so I only call it when the setting is absent.

The port needs some care, because it belongs to a protocol. If someone sets only the protocol to https while the detected pair is http and 8080, keeping 8080 would produce an https address on a plain http port, which is almost certainly wrong. The existing code treats protocol and port as a pair that switches together, and I follow that: a configured protocol brings 443 for https or 80 for http, and a configured port then has the last word. One consequence deserves noting: configuring https on a server already detected as https on 8443 gives 443 unless the port is configured too. I prefer that fixed rule to one that depends on what was detected.

Take a server whose canonical name is app01, with web port 8080 and no SSL. Under the present lines SERVER_PROTOCOL is http, SERVER_PORT is 8080 and DSP_SERVER is app01, and DSP_SERVER_URL joins exactly those. With dsp.public.host set to portal and dsp.public.protocol set to https, the new lines give https, 443 and portal, and the URL is joined from these in the same way. If dsp.public.port is also set to 9443, only the port changes, to 9443. With nothing but the port set to 9443, the result is http, 9443 and app01.

Values need light cleaning. Properties.load keeps trailing whitespace in a value, so a stray space after the host would land in the middle of the URL; I trim every value and treat a blank one as unset. The port must parse as an integer from 1 to 65535, so 0, 70000 and abc are all refused. The protocol must be exactly http or https in lower case, which keeps the returned text in the two forms the method already produces.

For a refused value I log a warning naming the key and the value and then carry on as if it were unset. Throwing would be harsher than an optional setting justifies, since a typo in one key would then cost the caller the whole address. The warning appears on each call for as long as the bad value stays, which I accept because the setting really is wrong until someone corrects it. The host is not validated beyond trimming; an IPv6 literal has to be written with its brackets, as in any URL.

The description at the top says the URL is built from the canonical name plus the HTTP or SSL port, which would no longer be the full story, so it has to mention the overrides. The keys also deserve a comment of their own, since that is where a maintainer will look for the rule about the standard port.

Tests should first pin that with no keys set all four entries match the detected values. Then I would cover host only, port only, protocol only for both http and https, and all three together, checking each time that DSP_SERVER_URL agrees with the separate entries. Last come the refused inputs: a blank value, a host with a trailing space, ports 0, 65536 and abc, and protocol ftp. The boundary ports 1 and 65535 must be accepted. A bad port beside a valid https should still give 443.

@@ -3,7 +3,8 @@
  * folder under the server.home system property into one shared Properties object, which the
  * getProperty methods and isDemo read. Host name and canonical host name are resolved on first use
  * and cached in static fields; getPortAndProtocol builds the server URL from the canonical name
- * plus the HTTP or SSL port. The class also generates and hashes API keys and rewrites demo
+ * plus the HTTP or SSL port, unless the dsp.public settings in the config files name another
+ * host, port or protocol. The class also generates and hashes API keys and rewrites demo
  * strings using report ids looked up in the database.
  */
 package com.calvodex.dsp.framework.zcp.impl.op;
@@ -46,6 +47,14 @@
      */
     private static String dspSeverName = "";
     private static String dspServerCanonicalHostName = "";
+    /**
+     * Optional settings for the address at which users reach the server, for example through a
+     * reverse proxy. A setting that is left out or blank keeps the detected value, except that a
+     * protocol given without a port brings the standard port of that protocol.
+     */
+    private static final String PUBLIC_HOST = "dsp.public.host";
+    private static final String PUBLIC_PORT = "dsp.public.port";
+    private static final String PUBLIC_PROTOCOL = "dsp.public.protocol";
 
     static {
         
@@ -118,7 +127,10 @@
         try {
             String port = Integer.toString(Integer.valueOf(SDInstallUtil.getWebServerPort()));
             String protocol = "http";
-            String dspServer = dspServerCanonicalName();
+            String dspServer = getPublicSetting(PUBLIC_HOST);
+            if (dspServer == null) {
+                dspServer = dspServerCanonicalName();
+            }
 
             // Starts from http with the web server port; when the SSL check passes, both the
             // protocol and the port are switched together.
@@ -126,6 +138,18 @@
                 protocol = "https";
                 port = Integer.toString(Integer.valueOf(SDInstallUtil.getSSLPort()));
             }
+
+            // A configured protocol replaces the detected port as well, because that port belongs
+            // to the detected protocol. A configured port wins over both.
+            String publicProtocol = getPublicProtocol();
+            if (publicProtocol != null) {
+                protocol = publicProtocol;
+                port = publicProtocol.equals("https") ? "443" : "80";
+            }
+            String publicPort = getPublicPort();
+            if (publicPort != null) {
+                port = publicPort;
+            }
             returnJSON.put("SERVER_PORT", port);
             returnJSON.put("SERVER_PROTOCOL", protocol);
             returnJSON.put("DSP_SERVER", dspServer);
@@ -136,6 +160,38 @@
             LOGGER.log(java.util.logging.Level.INFO, CasbCommonUtils.getExLoggerPrefixText(), ex);
         }
         return returnJSON;
+    }
+
+    private String getPublicSetting(String key) {
+        // Properties.load keeps trailing spaces, so they are cut here. Blank counts as not set.
+        String value = getProperty(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private String getPublicProtocol() {
+        String value = getPublicSetting(PUBLIC_PROTOCOL);
+        if (value == null || value.equals("http") || value.equals("https")) {
+            return value;
+        }
+        LOGGER.log(java.util.logging.Level.WARNING, "Ignoring {0}, expected http or https but found {1}", new Object[]{PUBLIC_PROTOCOL, value});
+        return null;
+    }
+
+    private String getPublicPort() {
+        String value = getPublicSetting(PUBLIC_PORT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 1 && port <= 65535) {
+                return Integer.toString(port);
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are out of range.
+        }
+        LOGGER.log(java.util.logging.Level.WARNING, "Ignoring {0}, expected a port number but found {1}", new Object[]{PUBLIC_PORT, value});
+        return null;
     }
 
     @Override
